The offline map tests are harder to read than they need to be. Each test launches the screen and looks up its lists with its own copy of the same calls. Catalogue rows are addressed by bare numbers such as 2 and 6, so a reader has to count through the expected names to learn which place is tapped. The check for a download under way and the listing of downloaded maps are also written out more than once. Please remove this repetition and make the rows recognisable, with every existing check kept exactly as strict as it is.

The tests here drive one screen through its catalogue list and its download list, and they repeat the same mechanics each time. Three of the four build the activity with `Robolectric.buildActivity(OfflineMapActivity::class.java).setup().get()` and then find `R.id.list` on the next line. The fourth finds the same list inline, within its tap. None of that is what the tests are about, yet it takes up the first lines a reader sees.

The bare row numbers cost more than the repeated set-up. The first test establishes the catalogue order: the base map is at index 0, an empty name follows at index 1, Beijing is at 2, and Zhejiang is at 6. Everywhere else the code only says 2, 0 or 6. If a hot city were placed before Beijing, every 2 would have to be found and judged by hand, and a missed one would tap a different city. In `boundRows(list)[6]` nothing but the test's name hints that the row is a province.

Two checks are also duplicated as logic. The pattern `[1-9][0-9]%` is written in both tests that look at a partial download, and the mapping of bound rows to non-empty names is written twice in the first test. Copies like these drift: someone could relax the pattern in one place and leave the other strict, and the two tests would then mean different things by a download under way.

I name the rows with three private values, `baseMapRow`, `beijingRow` and `zhejiangRow`, at the top of the class. Looking a row up by its displayed name would be the obvious alternative, and it would survive a reordering. However, it would change what the tests do, because an index also fixes the position, and the same city could appear both among the hot cities and further down the catalogue. Keeping the indexes and naming them is the smaller and more faithful step.

For the set-up I prefer small functions to a shared fixture prepared before every test. A `@Before` method that launches the activity would not suit two of these tests. The update test writes the stored entry `4,100,1` before it opens the screen, so an earlier launch might miss that entry. The screen-turning test needs the controller itself, because it calls `recreate()` before it asks for the activity. So `openScreen` is called by each test at the moment it chooses, and the screen-turning test keeps its own controller while sharing `catalogue` and `downloadList`.

Those two lookups take the activity as a parameter and return the `RecyclerView`. I deliberately do not store the views in fields. After a `recreate()` the activity is probably a new instance with new views, and a stored list could then belong to the old one. Passing the activity makes it plain which instance the list comes from.

The tap becomes `tap(list, beijingRow)`, which still calls `boundRows(list)[index].performClick()` on each use. Keeping the row in a variable between taps would look simpler still, but it would be riskier: `boundRows` is defined elsewhere and probably lays out or binds the rows as they are at that moment, so a row held across `passTime` might be stale. The long press occurs only once, so it stays inline and only gains the row's name.

The partial download check needs a little care, because the first test uses the text twice: it checks the pattern, and later it compares the same text after the cancelled download has had 3000 ms to move. `assertPartway` therefore reads the size once, asserts on it and returns it. With a row showing `37%`, the present lines pass the pattern and keep `37%` for the later comparison, and the new lines do the same. With a row showing `(82.0M)`, the match is false in both versions, and the failure message is `(82.0M)` in both. The update test now evaluates `size` once instead of twice for this check, which only ensures that the message and the tested value are the same string.

`downloadedNames` keeps the order and the filter of the expression it replaces. Take a download list with a title row, then 全国基础包, then 北京市: the names are an empty string followed by the two maps, and both versions give the two maps in that order. After the deletion both should give just 全国基础包. The screen-turning test must not use this helper, because it asserts that the "Downloaded" title itself is present, and the filter would hide precisely that. Its longer mapping therefore stays as it is.

There are limits to how far this should go. The text `(82.0M)` also appears several times, but it is the literal expectation and reads well where it stands. The waiting times differ between steps for a reason, so folding each tap and its wait into one call would hide how far a download is expected to have got. I leave both in the tests.

No new test case is called for, since these are the tests and their coverage should not move. What matters is that each assertion survives with the same expected value: the full catalogue order, the percent sign on the base map row, the unchanged size after cancelling, the stored `4,100,2`, and the arrow going from false to true. The additions are all private to the class and need no new import, so other code should not notice them.

@@ -24,38 +24,42 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineMapTest {
 
+    // Rows of the catalogue, in the order the first test checks.
+    private val baseMapRow = 0
+    private val beijingRow = 2
+    private val zhejiangRow = 6
+
     @Test
     fun cityMapDownloadsWithProgressCanBeCancelledAndIsDeleted() {
-        val activity = Robolectric.buildActivity(OfflineMapActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val activity = openScreen()
+        val list = catalogue(activity)
         // The catalogue: the base map, the hot cities, then every province and city.
         assertEquals(listOf("全国基础包", "", "北京市", "上海市", "杭州市", "", "浙江省", "江苏省", "天津市"),
             boundRows(list).map { name(it) })
-        assertEquals("(82.0M)", size(list, 2))
+        assertEquals("(82.0M)", size(list, beijingRow))
 
         // Tapping Beijing downloads it (and the base map) step by step.
-        boundRows(list)[2].performClick()
+        tap(list, beijingRow)
         passTime(1000)
-        val partway = size(list, 2)
-        assertTrue(partway, partway.matches(Regex("[1-9][0-9]%")))
-        assertTrue(size(list, 0).endsWith("%"))
+        val partway = assertPartway(list, beijingRow)
+        assertTrue(size(list, baseMapRow).endsWith("%"))
         // Tapped again, the download is cancelled: it stays where it stopped.
-        boundRows(list)[2].performClick()
+        tap(list, beijingRow)
         passTime(3000)
-        assertEquals(partway, size(list, 2))
+        assertEquals(partway, size(list, beijingRow))
         // Resumed, it completes, and the row shows the map's size again.
-        boundRows(list)[2].performClick()
+        tap(list, beijingRow)
         passTime(5000)
-        assertEquals("(82.0M)", size(list, 2))
+        assertEquals("(82.0M)", size(list, beijingRow))
 
         // The download tab lists both maps as downloaded; a long press on the city offers to delete its map.
-        val downloads = activity.findViewById<RecyclerView>(R.id.offline_map_download_manager_recycler)
-        assertEquals(listOf("全国基础包", "北京市"), boundRows(downloads).map { name(it) }.filter { it.isNotEmpty() })
-        boundRows(list)[2].performLongClick()
+        val downloads = downloadList(activity)
+        assertEquals(listOf("全国基础包", "北京市"), downloadedNames(downloads))
+        boundRows(list)[beijingRow].performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         shadowOf(dialog.listView).performItemClick(0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("全国基础包"), boundRows(downloads).map { name(it) }.filter { it.isNotEmpty() })
+        assertEquals(listOf("全国基础包"), downloadedNames(downloads))
     }
 
     @Test
@@ -63,17 +67,17 @@
         // The device keeps Beijing's map of version 1; the catalogue's is version 2.
         val maps = RuntimeEnvironment.getApplication().getSharedPreferences("baidu_offline_maps", Context.MODE_PRIVATE)
         maps.edit().putString("131", "4,100,1").commit()
-        val activity = Robolectric.buildActivity(OfflineMapActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        val icon = boundRows(list)[2].findViewById<ImageView>(R.id.item_offline_map_item_icon_image)
+        val activity = openScreen()
+        val list = catalogue(activity)
+        val icon = boundRows(list)[beijingRow].findViewById<ImageView>(R.id.item_offline_map_item_icon_image)
         assertEquals(R.drawable.icon_offmap_update_white, shadowOf(icon.drawable).createdFromResId)
 
         // Tapped, the map downloads again step by step and is then kept at the catalogue's version.
-        boundRows(list)[2].performClick()
+        tap(list, beijingRow)
         passTime(1000)
-        assertTrue(size(list, 2), size(list, 2).matches(Regex("[1-9][0-9]%")))
+        assertPartway(list, beijingRow)
         passTime(5000)
-        assertEquals("(82.0M)", size(list, 2))
+        assertEquals("(82.0M)", size(list, beijingRow))
         assertEquals("4,100,2", maps.getString("131", null))
     }
 
@@ -82,23 +86,44 @@
         val screen = Robolectric.buildActivity(OfflineMapActivity::class.java).setup()
         screen.recreate()
         val activity = screen.get()
-        boundRows(activity.findViewById<RecyclerView>(R.id.list))[2].performClick()
+        tap(catalogue(activity), beijingRow)
         passTime(6000)
         // The download tab lists both maps under its "Downloaded" title, none as downloading.
-        val downloads = activity.findViewById<RecyclerView>(R.id.offline_map_download_manager_recycler)
+        val downloads = downloadList(activity)
         assertEquals(listOf(activity.getString(R.string.offlineMapDownloadManagerDownloadedTitle), "全国基础包", "北京市"),
             boundRows(downloads).map { name(it).ifEmpty { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() } })
     }
 
     @Test
     fun aProvinceShowsItsArrowCollapsedUntilTapped() {
-        val activity = Robolectric.buildActivity(OfflineMapActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        fun arrow() = boundRows(list)[6].findViewById<ImageView>(R.id.item_offline_map_expand_expand_icon).isActivated
+        val activity = openScreen()
+        val list = catalogue(activity)
+        fun arrow() = boundRows(list)[zhejiangRow].findViewById<ImageView>(R.id.item_offline_map_expand_expand_icon).isActivated
         assertEquals(false, arrow())
-        boundRows(list)[6].performClick()
+        tap(list, zhejiangRow)
         assertEquals(true, arrow())
     }
+
+    private fun openScreen(): OfflineMapActivity =
+        Robolectric.buildActivity(OfflineMapActivity::class.java).setup().get()
+
+    private fun catalogue(activity: OfflineMapActivity): RecyclerView = activity.findViewById(R.id.list)
+
+    private fun downloadList(activity: OfflineMapActivity): RecyclerView =
+        activity.findViewById(R.id.offline_map_download_manager_recycler)
+
+    private fun tap(list: RecyclerView, index: Int) = boundRows(list)[index].performClick()
+
+    // Checks that the row shows a download under way, and returns the percentage it shows.
+    private fun assertPartway(list: RecyclerView, index: Int): String {
+        val shown = size(list, index)
+        assertTrue(shown, shown.matches(Regex("[1-9][0-9]%")))
+        return shown
+    }
+
+    // The maps the download tab lists, without its title rows.
+    private fun downloadedNames(downloads: RecyclerView): List<String> =
+        boundRows(downloads).map { name(it) }.filter { it.isNotEmpty() }
 
     private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
